The validation in the bank card presenter is hard to read and repetitive. Every failed check builds the same error wrapper around a message. The card length check uses an empty if branch with an else that returns the error. The card and image length limits are bare numbers buried in conditions, and the image parameter is fetched twice. I want the validation to read as a flat list of checks with clear limits. Every field must still be checked in the same order with the same messages, and the same inputs must still pass.

Today `request` checks the fields one after another: cardholder name, card number and its length, bank name, branch name, then the bank image. Each failing check returns `new JsonResult(new MessageException(...))` with its own message text. That wrapper expression appears six times. The only thing that differs between the copies is the message, so the real content of each check, the field and the text shown to the user, is buried in boilerplate.

The card number check is the most awkward part. After the empty test it drops into an else block. There it tests `card.length() >= 15 && card.length() <= 19` with an empty body and puts the error return in a nested else. The comment even has to explain that the empty branch "simply lets validation continue". Inverting the condition to `card.length() < 15 || card.length() > 19` and returning early gives the same result with no empty block and no nesting. Because the empty test already returns, `card` is known to be non-empty when the length test runs, so the outer else adds nothing.

The limits 15, 19 and 10 are plain literals inside the conditions. Only the comments tell a reader that the first two count characters of the card number and the last is the shortest accepted image string. I want to give them names at class level, so each limit is stated once and the condition reads as intent. The image check also calls `param.get("BankImage")` twice. Reading it once into a local, the way `card` is already handled, removes the repeat and keeps the condition short.

For the repeated wrapper, I considered a table-driven loop over the required keys and their messages. That would break the fixed order, though, because the card length check sits between the card number and the bank name checks. It would also hide the image length rule behind a special case. A small private helper that takes the message and returns the wrapped `JsonResult` is the simplest fit. Each check stays on its own line in the same order, and only the duplicated construction goes away. The helper is private and static, so nothing outside the class sees a new name, and `request` keeps its signature and its protected access.

Nothing observable should change. The order of checks stays name, card, card length, bank name, branch, image. Each message string stays character for character, and the post to `Agent/UpdateBankInfo` with the whole map is untouched. `onReqCompleted` is not part of this work. Some examples under the current lines and the new ones: a `BankCard` of "1234567890123456" (16 characters) passes the length check either way and validation moves on to `BankName`. A 14-character card fails both versions with "您输入的卡号格式不正确". So does a 20-character card, since 20 is greater than 19. A 15-character or 19-character card passes both, because the inverted test uses strict `<` and `>` against the same bounds.

For the image, a `BankImage` of nine characters fails today because `length()<10` is true. With the named constant the condition is `image.length() < IMAGE_MIN_LENGTH`, which is still true for nine, so the user sees "请上传银行卡正面的图片" as before. A ten-character value passes both versions. A missing image is still caught by `StringUtils.isEmpty(image)` before the length is read. The `||` short-circuit keeps the null case safe, exactly as the double lookup did.

The comments need attention. The card comment's sentence about the empty branch becomes false, so I will drop it and keep the part about counting characters, not digits. The image comment still holds, because the constant's value is 10. I will add a short comment on the constants and on the helper so their purpose is clear without reading every caller.

A test should pin down the behaviour that must survive. Card lengths 14, 15, 19 and 20 give fail, pass, pass, fail. Image lengths 9 and 10 give fail and pass. A missing image key gives the image message. When several fields are empty, the message should belong to the first field in the order above. That shows the early returns still run in sequence and that the helper wraps each message without altering it.

@@ -21,6 +21,12 @@
 
 public class UpdateBankInfoPresenter extends BasePresenter<IUpdateBankInfoView> {
 
+	// Accepted card number length, counted in characters.
+	private static final int CARD_MIN_LENGTH = 15;
+	private static final int CARD_MAX_LENGTH = 19;
+	// Shortest image string accepted as an uploaded picture.
+	private static final int IMAGE_MIN_LENGTH = 10;
+
 	@Override
 	protected void onReqCompleted(JsonResult result) {
 		Gson gson = GsonUtil.buildGson();
@@ -37,34 +43,37 @@
 	@Override
 	protected JsonResult request(Map<String, String> param) {
 		if (StringUtils.isEmpty(param.get("BankAccountName"))) {
-			return new JsonResult(new MessageException("请输入持卡人姓名"));
+			return invalid("请输入持卡人姓名");
 		}
 		String card = param.get("BankCard");
 		if (StringUtils.isEmpty(card)) {
-			return new JsonResult(new MessageException("请输入您的卡号"));
-		} else {
-			// The check counts characters, not digits. A 16-character card passes, while 14 or 20
-			// characters fail. The empty branch simply lets validation continue.
-			if (card.length() >= 15 && card.length() <= 19) {
-
-			} else {
-				return new JsonResult(new MessageException("您输入的卡号格式不正确"));
-			}
+			return invalid("请输入您的卡号");
+		}
+		// The check counts characters, not digits. A 16-character card passes, while 14 or 20
+		// characters fail.
+		if (card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH) {
+			return invalid("您输入的卡号格式不正确");
 		}
 		if (StringUtils.isEmpty(param.get("BankName"))) {
-			return new JsonResult(new MessageException("请输入开户行名称"));
+			return invalid("请输入开户行名称");
 		}
 		if (StringUtils.isEmpty(param.get("BankBranch"))) {
-			return new JsonResult(new MessageException("请输入开户行支行名称"));
+			return invalid("请输入开户行支行名称");
 		}
 		// The image string must be at least 10 characters long. A 9-character value is handled the
 		// same as a missing image.
-		if (StringUtils.isEmpty(param.get("BankImage"))||param.get("BankImage").length()<10) {
-			return new JsonResult(new MessageException("请上传银行卡正面的图片"));
+		String image = param.get("BankImage");
+		if (StringUtils.isEmpty(image) || image.length() < IMAGE_MIN_LENGTH) {
+			return invalid("请上传银行卡正面的图片");
 		}
 		String url = HttpConstant.getUrl("Agent/UpdateBankInfo");
 		// The whole map is posted, including any keys beyond the validated ones.
 		return HTTPClientUtil.getInstance().post(url, param, true);
 	}
 
+	// Wraps a validation message so the view shows it instead of posting.
+	private static JsonResult invalid(String message) {
+		return new JsonResult(new MessageException(message));
+	}
+
 }
